Loading the offline documentation check list does more work per message than the list needs. Every summary has its sender ID and responsible entity name checked for blankness while the raw values are being read, even if nobody ever asks that summary for either one. This cost is repeated for each message in the response, so it grows with the size of the in-basket. Please make filling in a summary cheaper by not paying for those two values until they are wanted. Getters, setters and the serialized form must keep giving exactly what they give today.

processAdditionalSummaryInformation does three map lookups and passes each result through StringUtilsKt.emptyIfBlank before storing it. The list response takes an array of these summaries, so the method probably runs once per message while the list is being built, which makes it the hot part of this class. The lookups are unavoidable, since the map belongs to the caller and I don't want to keep it alive. The blank checks are avoidable for any value that nobody reads.

The three values are not equally likely to be read. getSenderName carries an @Override, so it is part of a wider contract and is probably what a row displays. getSenderID and getResponsibleEntityName have no such annotation and look like details needed for a single message. I therefore keep the sender name eager and defer only the other two. Filling a summary then makes one emptyIfBlank call instead of three. The gain per record is small, but it applies to every record, and a list that reads only names never pays for the rest.

The two detail fields hold the raw strings at first, with a boolean, _hasRawDetails, recording that they still need normalizing. A private settleDetails method runs both through emptyIfBlank, stores the results and clears the flag, so later reads do no further blank checks. I considered holding on to the map and deferring the lookups as well, but that would retain every raw entry for each message and would let later changes to the map leak into the getters. One flag for both fields is enough, because they are filled together.

Take a record whose SenderID is three spaces and whose ResponsibleEntityName is "Clinic A". Today both go through emptyIfBlank during loading, and getSenderID returns the converted result, presumably an empty string. With the new lines the fields hold the three spaces and "Clinic A" after loading, and the first getSenderID call converts both and returns that same result. If SenderID is absent, the stored value is null until the getter passes it to emptyIfBlank, which is the same call on the same argument as now.

The setters need care. Today setSenderID stores its argument untouched, so setSenderID(null) after loading makes getSenderID return null. If the setter only assigned while the flag was still up, the next read would run that null through emptyIfBlank and change the answer. Both setters therefore settle first and assign afterwards, which also leaves the other detail correctly normalized. Two threads reading the same summary could otherwise interleave with a setter and overwrite its value, so settleDetails is synchronized; an uncontended lock on these getters should cost very little.

Serialization is the other trap. The file imports Serializable, so summaries are probably written out with Java serialization, and a raw value must not reach the stream. I add a private writeObject that settles the details and then calls defaultWriteObject. The flag is transient, so the same three strings are written as before, and a restored object starts with the flag down and its values already normalized. A private transient field and private methods also stay out of the default serialVersionUID computation, so previously written data should remain readable. Two things still have to be checked: that any shrinking rules keep writeObject, and that the record serializer behind RecordProperty does not read these private fields directly.

A test should fill a summary from a map with a normal, a blank and a missing value, and compare each getter with emptyIfBlank of the same input. It should also call each setter with null and with a blank string straight after filling, before any read, and expect the argument back unchanged while the other detail comes back normalized. Finally, it should serialize a freshly filled summary without reading it first, restore it, and expect the normalized values. That last case is the one that fails if writeObject is ever lost.

@@ -11,6 +11,8 @@
 import com.brivitra.haiku.android.util.StringUtilsKt;
 import com.brivitra.inbasket.model.AbstractInBasketMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -28,23 +30,28 @@
     private java.lang.String _senderName;
     private java.lang.String _senderID;
     private java.lang.String _responsibleEntityName;
+    // True while _senderID and _responsibleEntityName still hold unprocessed raw summary values.
+    // Transient, because writeObject settles both before they are written.
+    private transient boolean _hasRawDetails;
 
     @Override
     public java.lang.String getSenderName(){
         return _senderName;
     }
     public java.lang.String getSenderID(){
+        settleDetails();
         return _senderID;
     }
-    public java.lang.String getResponsibleEntityName(){ return _responsibleEntityName; }
+    public java.lang.String getResponsibleEntityName(){ settleDetails(); return _responsibleEntityName; }
 
     public void setSenderName(java.lang.String senderName){
         _senderName = senderName;
     }
     public void setSenderID(java.lang.String senderID){
+        settleDetails();
         _senderID = senderID;
     }
-    public void setResponsibleEntityName(java.lang.String responsibleEntityName){ _responsibleEntityName = responsibleEntityName; }
+    public void setResponsibleEntityName(java.lang.String responsibleEntityName){ settleDetails(); _responsibleEntityName = responsibleEntityName; }
 
     /**
      * Reads the sender and responsible entity values from the raw summary values.
@@ -54,10 +61,28 @@
     @Override
     @RecordProperty(local = true)
     protected void processAdditionalSummaryInformation(HashMap<String, String> messageSummary) {
-        // A key that is absent from the map gives null from HashMap.get, and that value is then
-        // passed through emptyIfBlank like any other.
+        // A key that is absent from the map gives null from HashMap.get, and that value is passed
+        // through emptyIfBlank like any other: here for the name, in settleDetails for the rest.
         _senderName = StringUtilsKt.emptyIfBlank(messageSummary.get(SENDER_NAME_KEY));
-        _senderID = StringUtilsKt.emptyIfBlank(messageSummary.get(SENDER_ID_KEY));
-        _responsibleEntityName = StringUtilsKt.emptyIfBlank(messageSummary.get(RESPONSIBLE_ENTITY_NAME));
+        _senderID = messageSummary.get(SENDER_ID_KEY);
+        _responsibleEntityName = messageSummary.get(RESPONSIBLE_ENTITY_NAME);
+        _hasRawDetails = true;
+    }
+
+    /**
+     * Passes the raw sender ID and responsible entity name through emptyIfBlank, once per fill.
+     * Must run before either field is read, set or written out.
+     */
+    private synchronized void settleDetails() {
+        if (_hasRawDetails) {
+            _senderID = StringUtilsKt.emptyIfBlank(_senderID);
+            _responsibleEntityName = StringUtilsKt.emptyIfBlank(_responsibleEntityName);
+            _hasRawDetails = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleDetails();
+        out.defaultWriteObject();
     }
 }
